From the last step of the P4c row, the only way back to the first step is to go through step 2. Someone who has finished the row and wants to run through it again has to open every screen in between. Holding the Back button on this screen should lead straight to the first step, while a normal tap on Back keeps opening step 2.

This screen ends the chain that starts at P4cSchritt1Activity, as the header comment says. Back only has a click listener, and that goes through startActivityP4cSchritt3Back to the screen one step earlier. Nothing here leads directly to the beginning of the row. The system back key is no shortcut either, because the step screens finish themselves after launching the next one, so the first step is not waiting underneath. The last step is the natural place for a jump to the start, since this is where a reader decides whether to go through the row again.

I put the jump on a long press of the existing Back button instead of adding a fifth button. A new button would need a new id in the layout, and a missing id makes the matching listener call hit null. A long press needs nothing from the layout, and it fits the button's meaning: a tap goes back one step, a hold goes back all the way. The drawback is that nothing on the screen announces the gesture, so it is an extra for people who know it. The ordinary route through Back stays for everyone else.

The long press listener has to return true. If it returned false, the platform would still deliver the click when the finger is lifted, and both P4cSchritt1Activity and P4cSchritt2Activity could be launched from one gesture. Otherwise it follows the pattern of the other listeners: it calls a helper that starts the target with a plain Intent, then calls finish() so this screen does not stay behind. The target class is already named in the header comment. It is probably declared in the manifest like the other steps, since it opens the row, but that is worth a quick check.

Take two inputs. A short tap on Back opens P4cSchritt2Activity today and still does so afterwards, because the click listener keeps its own call. Holding Back and then letting go today counts as an ordinary click and also ends at P4cSchritt2Activity; with the new listener it opens P4cSchritt1Activity as soon as the hold is recognised, and no click follows. That is the one difference an existing user can notice: someone who presses slowly lands on step 1 instead of step 2. I accept that, as Forward from there probably leads back along the row.

P4cSchritt2Activity and P4cSchritt3UpActivity both open this screen with an Intent that names only the class, so neither needs to change. The header comment describes where Back leads, so it should mention the long press as well. A test should perform a long click on Back and check that exactly one activity is started, that it is P4cSchritt1Activity, and that this screen is finishing. A second one should perform a plain click and expect P4cSchritt2Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the plain P4c row. It has four buttons and no Forward, so the chain that
- * started at P4cSchritt1Activity stops here. Back opens P4cSchritt2Activity and Up opens
- * P4cSchritt3UpActivity, whose Down returns here. As on the other step screens, each listener
+ * started at P4cSchritt1Activity stops here. Back opens P4cSchritt2Activity, a long press on Back
+ * opens P4cSchritt1Activity to start the row again, and Up opens P4cSchritt3UpActivity, whose
+ * Down returns here. As on the other step screens, each listener
  * launches its target through a helper and then calls finish(), so this screen does not stay
  * behind the next one.
  */
@@ -53,6 +54,17 @@
             }
         });
 
+        buttonP4cSchritt3Back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivityP4cSchritt3Anfang();
+                finish();
+                // true marks the press as handled; otherwise the click listener below would run
+                // as well and open P4cSchritt2Activity on top.
+                return true;
+            }
+        });
+
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +101,15 @@
         this.startActivity(intent3);
     }
 
+    /**
+     * A long press on Back leads to the first step of the row, without the way through
+     * P4cSchritt2Activity. Like Back, it creates a new instance.
+     */
+    protected void startActivityP4cSchritt3Anfang() {
+        Intent intent5 = new Intent(this, P4cSchritt1Activity.class);
+        this.startActivity(intent5);
+    }
+
     protected void startActivityP4cSchritt3Up() {
         Intent intent4 = new Intent(this, P4cSchritt3UpActivity.class);
         this.startActivity(intent4);
